When a batch of images is uploaded to S3, the caller gets back metadata only for the images that made it. An image that cannot be decoded, or whose upload fails, simply vanishes from the result. A shorter list shows that something went wrong, but not which URI it was or why, so a screen cannot mark the failed photo or retry just that one. Callers need a way to learn, for every URI they pass in, whether it was uploaded, could not be read, or failed to upload. The existing upload call must keep returning what it returns today.

The upload takes a list of content URIs and returns a list of S3ImageMetadata. Between the two, the link from an image back to its URI is lost. The first step runs mapNotNull over the URIs and keeps only the bitmaps, so from then on the code has no URI at hand. The metadata holds the eTag, bucket, key, link, name and type of the stored object, and none of these refers to the source URI.

An image can drop out in two places. If createBitmapFromUri returns null, mapNotNull discards that URI without any message. If something in the try block throws, the catch block logs the exception message and the loop goes on without adding anything to imageList. Both cases look the same to the caller, because the list is just shorter than the input.

The length difference is the only signal, and it is a weak one. Suppose three URIs A, B and C are passed in, B decodes to null, and the put for C throws. Today images holds the bitmaps of A and C, and imageList ends up with a single element, the metadata for A. The caller can work out that two images are missing, but not that they are B and C, and not that B is unreadable while C might succeed on a second attempt.

That last distinction matters for what the caller does next. Retrying a put that threw is reasonable, since the cause may be a passing network problem. Retrying an image that could not be decoded probably gives the same null again, so the user should be asked to pick another picture. I therefore want the result to separate these two cases instead of offering one general failure.

The shape I settle on is one outcome per input URI, in input order. S3UploadOutcome is a sealed class with three subclasses: Uploaded carries the URI and its S3ImageMetadata, Unreadable carries only the URI, and Failed carries the URI and the exception. Because the class is sealed, a caller can handle the cases in a when expression and the compiler checks that none is forgotten. The uri property sits on the base class, so code that only needs the URI does not have to look at the subclass.

An alternative is a result object with one list of metadata and another list of failed URIs. That loses the relative order of successes and failures, and it becomes ambiguous when the same URI appears twice in the input. If a URI is passed twice and only the second put throws, the per-URI list reads Uploaded and then Failed, both with that URI, and position tells them apart. With one entry per input, the caller can also zip the outcomes with its own list.

Another option is to throw on the first failure. That would contradict the present design, in which the catch block lets the loop carry on with the remaining images after one of them fails. It would also hide the images that were already stored, which the caller needs to know about in order to show them or delete them.

I do not change the return type of uploadImagesToAWS. FormSectionViewModel calls it with a context and a list of images and uses the result, so it has to keep receiving a List of S3ImageMetadata. The detailed variant becomes a separate function, uploadImagesWithOutcomes, which holds the body of the upload. The existing function calls it, keeps the Uploaded entries and maps them to their metadata. That way there is only one upload loop, and the two results cannot drift apart.

For the A, B, C example, the new function returns Uploaded for A, Unreadable for B and Failed for C with the exception that was caught. uploadImagesToAWS filters that down to the metadata of A, which is exactly the one-element list it gives today. For an empty input both functions return an empty list, and when every image is decoded and every put succeeds the old function returns one metadata object per URI in the same order as before.

Inside the body, the decode step changes from mapNotNull to map and pairs each URI with its bitmap, which may be null. I keep decoding the whole batch before the loop starts. Decoding inside the loop would hold fewer bitmaps at once, but if createBitmapFromUri ever throws instead of returning null, the exception would then arrive after some images are already stored, and the caller would never receive their keys. That trade-off deserves its own decision, so I leave the order of the steps alone.

The loop then destructures each pair. A null bitmap is recorded as Unreadable and the iteration ends there, so nothing is put to S3 for it, just as nothing is put for it now. After that check the compiler treats image as non-null, and the code that follows works on it as before. A successful put records Uploaded with the same six metadata values as today.

In the catch block I record Failed with the caught exception and keep the log line as it is. Passing the exception itself, rather than only its message, lets a caller inspect its type. An entry cannot be recorded twice for one image, because adding the Uploaded outcome is the last statement of the try block. Each iteration therefore adds exactly one outcome, and this is what guarantees that the result has the same size as the input.

Some comments stop being true and need new wording. The one at the decode step says that null bitmaps are dropped, and the one in the catch block says that callers cannot tell which URI failed. The file header speaks of two suspend functions and describes only the shortened result, so it has to mention the per-URI outcomes as well. The documentation of uploadImagesToAWS should say that missing images are left out and point to the detailed variant.

A test should pin down the mixed batch first: a URI that uploads, one whose bitmap is null and one whose put throws, with the outcomes checked for type, URI and order. The same batch passed to uploadImagesToAWS should give only the metadata of the first URI, which guards the existing contract. A second case should pass one URI twice and expect two entries. The s3Endpoint property probably lets such a test run against a local store, while decoding depends on Android classes and so probably needs an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
  * Uploads bitmaps decoded from content URIs to an S3 bucket and deletes uploaded objects by key,
- * reading credentials, bucket and user id from the app config in preferences on every call. Both
- * suspend functions move to the IO dispatcher and build a new client per operation, targeting US
+ * reading credentials, bucket and user id from the app config in preferences on every call. The
+ * work runs on the IO dispatcher, and every put or delete builds a new client, targeting US
  * East 1 with 15-second timeouts unless the s3Endpoint system property overrides the endpoint.
- * Upload returns metadata only for puts that succeeded, so its result can be shorter than the
- * input list. The imageKey recorded at upload is what delete later uses.
+ * An upload can be read as plain metadata, which covers only the puts that succeeded and can be
+ * shorter than the input list, or as one S3UploadOutcome per input URI. The imageKey recorded at
+ * upload is what delete later uses.
  */
 package com.lanvalio.core.data.repository
 
@@ -35,6 +36,36 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What became of a single image URI that was passed to an S3 upload.
+ */
+sealed class S3UploadOutcome {
+
+    /** The URI as the caller passed it in. */
+    abstract val uri: Uri
+
+    /**
+     * The image is stored in S3 under the key recorded in [imageMetadata].
+     */
+    data class Uploaded(
+        override val uri: Uri,
+        val imageMetadata: S3ImageMetadata,
+    ) : S3UploadOutcome()
+
+    /**
+     * No bitmap could be decoded from the URI, so nothing was sent to S3.
+     */
+    data class Unreadable(override val uri: Uri) : S3UploadOutcome()
+
+    /**
+     * The image was decoded, but uploading it threw [cause]. Another attempt may succeed.
+     */
+    data class Failed(
+        override val uri: Uri,
+        val cause: Exception,
+    ) : S3UploadOutcome()
+}
+
+/**
  * Repository for handling S3 operations.
  */
 class S3Repository @Inject constructor(
@@ -49,20 +80,34 @@
      * Uploads a list of images to AWS S3.
      * @param context The context used to resolve the image URIs
      * @param uris The list of image URIs to upload
-     * @return A list of S3ImageMetadata containing URLs of uploaded images
+     * @return A list of S3ImageMetadata containing URLs of uploaded images. Images that could not
+     * be read or uploaded are left out; use [uploadImagesWithOutcomes] to find out which ones.
      */
     suspend fun uploadImagesToAWS(context: Context, uris: List<Uri>): List<S3ImageMetadata> =
+        uploadImagesWithOutcomes(context, uris)
+            .filterIsInstance<S3UploadOutcome.Uploaded>()
+            .map { it.imageMetadata }
+
+    /**
+     * Uploads a list of images to AWS S3 and reports what became of each one.
+     * @param context The context used to resolve the image URIs
+     * @param uris The list of image URIs to upload
+     * @return One S3UploadOutcome per URI, in the order of [uris]. A URI that is passed twice is
+     * uploaded twice and has two outcomes.
+     */
+    suspend fun uploadImagesWithOutcomes(context: Context, uris: List<Uri>): List<S3UploadOutcome> =
         withContext(Dispatchers.IO) {
             // Built through USDateTimeFormatter, so the pattern is bound to Locale.US; it yields a
             // timestamp down to milliseconds.
             val simpleDateFormat = USDateTimeFormatter.ofPattern("yyyyMMdd_HHmmssSSS")
-            // Any URI whose bitmap comes back null is dropped here without logging, so later steps
-            // may see fewer images than URIs.
-            val images = uris.mapNotNull { uri ->
-                ImageHelper.createBitmapFromUri(context.contentResolver, uri)
+            // Each bitmap stays paired with its URI, and a null bitmap is kept as well, so the loop
+            // below can report an outcome for every URI. The whole batch is decoded before the
+            // first put.
+            val images = uris.map { uri ->
+                uri to ImageHelper.createBitmapFromUri(context.contentResolver, uri)
             }
 
-            val imageList = mutableListOf<S3ImageMetadata>()
+            val outcomes = mutableListOf<S3UploadOutcome>()
 
             // Config is read once per upload batch; if it is null, the credentials are null and
             // bucket and user id fall back to their defaults.
@@ -75,7 +120,13 @@
             val secretAccessKey = awsConfiguration?.secretAccessKey
             val bucketName = awsConfiguration?.bucket ?: ""
 
-            images.forEach { image ->
+            // Every iteration adds exactly one outcome, which keeps the result aligned with uris.
+            images.forEach { (uri, image) ->
+                if (image == null) {
+                    outcomes.add(S3UploadOutcome.Unreadable(uri))
+                    return@forEach
+                }
+
                 val metadata = ObjectMetadata()
                 val bos = ByteArrayOutputStream()
                 // Compresses to JPEG at quality 90 into memory so the exact byte count is known
@@ -113,24 +164,28 @@
 
                     val url = NetworkConstants.createS3Url(bucketName, key)
 
-                    imageList.add(
-                        S3ImageMetadata(
-                            eTag = awsS3PutResult.eTag,
-                            bucketName = bucketName,
-                            imageKey = key,
-                            imageLink = url,
-                            imageName = fileName,
-                            type = "image"
+                    outcomes.add(
+                        S3UploadOutcome.Uploaded(
+                            uri = uri,
+                            imageMetadata = S3ImageMetadata(
+                                eTag = awsS3PutResult.eTag,
+                                bucketName = bucketName,
+                                imageKey = key,
+                                imageLink = url,
+                                imageName = fileName,
+                                type = "image"
+                            )
                         )
                     )
                 } catch (e: Exception) {
-                    // The failed image is left out of the result, and callers cannot tell which
-                    // URI it came from.
+                    // The exception is handed to the caller together with the URI, so that a retry
+                    // can be limited to the images that failed here.
+                    outcomes.add(S3UploadOutcome.Failed(uri, e))
                     appLogger.e(TAG, "Failed to upload an image to AWS S3 for a form image question: ${e.message}")
                 }
             }
 
-            return@withContext imageList
+            return@withContext outcomes
         }
 
     /**
